QuestionTimer repeats the same logic in several places. The stop sequence (clear the ticking flag, halt the GameTimer) is written out in both stop and timeout. Rendering the count is duplicated between the tick and reset. The tick logic is buried inside an anonymous Runnable. The `_timer != null` checks in start, reset and stop guard a field that the constructor always assigns.

The class should say each of these things once, so a later change to stopping or rendering cannot drift between copies. Every observable behaviour must stay the same: the tick order, what listeners receive, the zero clamp, and what reset and stop leave behind.

Today the countdown logic lives inside the anonymous Runnable given to GameTimer. When `_ticking` is true, each tick writes `formatTime(_seconds)` into `_textTimer`. It then calls `timeout()` if `isTimeout()` holds and `update()` otherwise, and finally calls `decreaseTime()`. The logic is correct, but the core behaviour of the class sits three levels deep inside a constructor, where it is hard to read or point to.

The first duplication is stopping. `stop()` sets `_ticking` to false and then stops `_timer`. `timeout()`, inside its listener check, does exactly the same two steps in the same order before calling `_listener.onTimeout(_seconds)`. If stopping ever needs another step, such as clearing a visual state, one copy will probably be updated and the other forgotten. Having `timeout()` call `stop()` gives the same two steps in the same order, before `onTimeout` fires, so a listener that restarts the timer from `onTimeout` still sees the flag already cleared.

The second duplication is rendering. The tick and `reset()` both call `_textTimer.setText(formatTime(_seconds))`. A small private `refreshText()` gives that one name and one place.

The third awkwardness is the `_timer != null` checks. `start()` nests its work inside one, `reset()` wraps its whole body in one, and `stop()` guards the GameTimer call with one. The constructor assigns `_timer` unconditionally from a `new` expression, so it can never be null. The checks suggest a state that cannot happen. In `reset()` in particular, they make the reset look as if it might be skipped. I want to declare `_timer` and `_textTimer` as final, so the compiler guarantees both are set exactly once in the constructor. Then the guards can go without any change in behaviour. An anonymous Runnable created in the constructor may call an instance method, so a final `_timer` does not get in the way.

I considered keeping the null checks and only extracting the helpers, but that leaves the misleading branches in place. I also considered moving the tick logic into `start()` or into a named Runnable class. A private `tick()` method is the smallest step that gives the loop a name. The Runnable shrinks to a single call, and the ordering comments move along with the code they describe. The early return on `!_ticking` inside `tick()` keeps the "drop late ticks" rule at the top, where a reader meets it first. I give it a short doc comment that carries the original remark about stop and timeout.

`start()` is simplified the same way: return if already ticking, otherwise set the flag and start the GameTimer. With `_timer` final and non-null, the old inner branch always ran, so the result is identical. A second `start()` while ticking still does nothing.

`decreaseTime()` decrements and then clamps negatives back to zero. `Math.max(0, _seconds - 1)` states the same rule in one line. I checked the cases. From 5 it gives 4 both ways. From 0 the old code goes to -1 and then clamps to 0, and the new code gives `Math.max(0, -1)`, which is 0. If `_seconds` were somehow negative, say -3, the old code would give -4 and clamp to 0, and the new code also gives 0. `Math.max` is in java.lang, so no import is needed.

Take a worked example under both versions. With `setInitialTime(60)` and a listener, the first tick after `start()` shows "00:01:00", calls `onUpdate(60)`, and leaves `_seconds` at 59. The 60th tick shows "00:00:01", calls `onUpdate(1)`, and leaves 0. The 61st tick shows "00:00:00". `isTimeout()` is true, so `timeout()` runs. It goes through `stop()`, which clears `_ticking` and stops `_timer`, then calls `onTimeout(0)`. Finally `decreaseTime()` keeps the count at 0. Any tick GameTimer still delivers afterwards hits the early return. Under the present code every one of those values and calls is the same.

Without a listener, the present behaviour is worth preserving exactly. `timeout()` does nothing, ticking continues, and every later tick shows "00:00:00" and reaches `timeout()` again. The new `timeout()` keeps `stop()` inside the listener check, so this stays true and the existing Javadoc on `timeout()` stays accurate.

`reset()` still restores `_initSeconds` and refreshes the text immediately, and still leaves `_ticking` and the GameTimer alone. The class header comment therefore remains true. PlayScene calls `reset()` and then `addSeconds`, and the added seconds still appear on the next tick, as the `addSeconds` comment says. `stop()` still clears the flag and stops the GameTimer, now without the dead guard.

Nothing public changes shape. `formatTime`, `isTimeout`, `decreaseTime`, `setListener`, `timeout`, `update`, `setInitialTime`, `start`, `addSeconds`, `reset`, `stop` and the public `_listener` field all keep their signatures. WinningActionManager still calls `formatTime` statically. PlayScene and the rules test still construct the timer, set the initial time and listener, and call `start` and `stop` as before, and PlayScene still calls `reset` and `addSeconds`. The new helpers are private, so no caller can come to depend on them.

A test should pin down the tick order against a listener with a short initial time such as 3. It should check that the updates arrive as 3, 2, 1, that exactly one `onTimeout(0)` follows, and that no further callbacks arrive. A second case should call `reset()` mid-run, then check that the text reads the initial value at once and that ticking continues. A third should confirm that `decreaseTime()` from 0 stays at 0.

@@ -15,8 +15,8 @@
 
 public class QuestionTimer extends DisplayGraphic {
 
-    private DisplayText _textTimer;
-    private GameTimer _timer;
+    private final DisplayText _textTimer;
+    private final GameTimer _timer;
     private int _seconds = 0;
     private int _initSeconds = 0;
 
@@ -34,21 +34,35 @@
         _timer = new GameTimer(1000, new Runnable() {
             @Override
             public void run() {
-                // The flag drops any tick that arrives after stop or timeout.
-                if (_ticking) {
-                    _textTimer.setText(formatTime(_seconds));
-
-                    // At zero the tick shows 00:00:00 and calls timeout, and decreaseTime then
-                    // keeps the count at 0 instead of going negative.
-                    if (isTimeout())
-                        timeout();
-                    else
-                        update();
-
-                    decreaseTime();
-                }
+                tick();
             }
         });
+    }
+
+    /**
+     * One pass of the countdown. The flag drops any tick that arrives after stop or timeout.
+     */
+    private void tick() {
+        if (!_ticking)
+            return;
+
+        refreshText();
+
+        // At zero the tick shows 00:00:00 and calls timeout, and decreaseTime then
+        // keeps the count at 0 instead of going negative.
+        if (isTimeout())
+            timeout();
+        else
+            update();
+
+        decreaseTime();
+    }
+
+    /**
+     * Shows the current count in the timer text.
+     */
+    private void refreshText() {
+        _textTimer.setText(formatTime(_seconds));
     }
 
     /**
@@ -69,9 +83,7 @@
     }
 
     public void decreaseTime() {
-        _seconds--;
-        if (_seconds < 0)
-            _seconds = 0;
+        _seconds = Math.max(0, _seconds - 1);
     }
 
     public void setListener(GameTimerListener listener) {
@@ -84,8 +96,7 @@
      */
     public void timeout() {
         if (_listener != null) {
-            _ticking = false;
-            _timer.stop();
+            stop();
             _listener.onTimeout(_seconds);
         }
     }
@@ -102,12 +113,11 @@
     }
 
     public void start() {
-        if (!_ticking) {
-            if (_timer != null) {
-                _ticking = true;
-                _timer.start();
-            }
-        }
+        if (_ticking)
+            return;
+
+        _ticking = true;
+        _timer.start();
     }
 
     /**
@@ -121,15 +131,12 @@
      * The text is refreshed at once, while the ticking state is left unchanged.
      */
     public void reset() {
-        if (_timer != null) {
-            _seconds = _initSeconds;
-            _textTimer.setText(formatTime(_seconds));
-        }
+        _seconds = _initSeconds;
+        refreshText();
     }
 
     public void stop() {
         _ticking = false;
-        if (_timer != null)
-            _timer.stop();
+        _timer.stop();
     }
 }
